Failures in storage operations are hard to trace. A body that cannot be read or attached surfaces as a bare wrapped exception. Rejected history, rollback and unknown requests do not reliably say which operation or resource was involved. A commit without a change set dies with a NullPointerException instead of the intended argument error. If post-commit work or a rollback listener fails, the change set is never disposed. These messages should name the operation or resource at fault. A missing change set should be reported alike for commit and rollback, and disposal should always happen. Unchecked exceptions must otherwise keep their types.

The weakness here is in what happens when something goes wrong, and it has two sides. Some failures reach the caller with no hint of which request they belong to, and some failures on the commit and rollback path skip cleanup that ought to be unconditional. Both matter most in the same situation: many requests are in flight, one breaks, and somebody has only an exception to work from.

The clearest fault is in the commit case. It calls params.getChangeSet().firePreCommit(params) first and only afterwards copies the params, reads the change set and checks it for null. With no change set the first statement dereferences null, so the check a few lines down, which throws an IllegalArgumentException with the text "Changeset must not be null", is never reached for the very input it was written for. The author's intent is plain, but the order defeats it.

Take a commit whose params carry neither a change set nor a URI. Today it ends in a NullPointerException with no useful text. I want it to end in an IllegalArgumentException reading "Changeset must not be null for COMMIT_CS". No pre-commit listener runs in either case, so nothing else about that path moves. With a URI of /resources/r1 the message continues with " on /resources/r1".

Rollback has its check in the right place, but its text is identical to the one in commit, so the message alone does not say which operation was refused. I would rather have one small method that returns the change set or throws, used by both cases. Commit uses it twice: once before the listeners are fired, and once on the copied params. The second call keeps the protection the present check gives if a listener clears the change set on the way. Simply moving the existing null check up would have fixed the first problem and lost that.

The body handling is the next gap. When the stream of a non-RDF body cannot be read, the IOException is wrapped with new RuntimeException(e), whose message is just the cause's own text. For a PUT to /resources/r1 whose stream fails with an IOException saying "stream closed", the caller sees "java.io.IOException: stream closed". The new message is "Could not read the request body for PUT on /resources/r1: java.io.IOException: stream closed". I keep the cause's text at the end deliberately, so a log that prints only messages loses nothing, and the IOException is still attached as the cause.

Attaching the body entity has the same problem in another form. The catch block calls Throwables.propagate(e) as a plain statement, which throws at run time, although the code reads as though control could carry on to the return. A checked exception there is also wrapped without context. An explicit throw makes the flow honest, and the message can say that attaching the body failed, for which method and which resource.

I do not want to wrap everything, though. The catch around the entity takes any Exception, and propagate rethrows unchecked ones untouched. Code further up probably distinguishes some of those by type, so burying them inside a RuntimeException would be a regression dressed up as a better message. The shared method therefore lets unchecked exceptions through first with Throwables.propagateIfPossible, and only builds a new RuntimeException for checked ones. The price is that an unchecked failure gains no extra text, and I accept that.

The history case rejects a URI that names a revision, but does not show the URI. Since Preconditions.checkArgument accepts a template, adding the URI is cheap. For /resources/r1?revision=3 the message becomes "URI must not specify revision when querying history: /resources/r1?revision=3". The exception type and the condition stay exactly as they are, so a URI without a revision passes as before.

The default branch appends the request object itself to "Unknown action: ", which makes the message depend on whatever text that object happens to give. The operation and the URI are the two facts a reader needs, so I name those instead and keep the prefix. The exception stays a plain RuntimeException, because changing its type is not needed to make it readable.

All of these messages should describe a request in the same way, so that belongs in one place: the operation, followed by " on " and the URI when there is one. The URI has to be optional, because a commit or rollback is really addressed by its change set, and "COMMIT_CS on null" would be worse than saying nothing. Where the request type is at hand I use its name; in the body handling only the HTTP method is available, and PUT or POST is clear enough there.

The second side is disposal. After a commit the code records the response, runs the queued requests, fires the post-commit listeners and only then disposes the change set, all in a straight line. If the queue or a listener throws, say an IllegalStateException, disposeNow is skipped. Rollback has the same shape with fireRollback. By that point the server has already answered, so there is no later step here that would make up for it. A finally block around the work in both branches gives disposal on every path while the IllegalStateException still reaches the caller. On success the order is unchanged, and I extend the comment about order to cover the failing case.

I considered also firing the post-commit listeners when the queued requests fail, and decided against it. The present order lets a listener assume that the queue has been worked through, and calling it after a failed queue would break that quietly. I also hold the change set in a local variable for the whole step, so what gets disposed is the one that was committed or rolled back, even if a listener swaps the one on the params. One limit remains: should disposal itself throw while another exception is on its way, the later one wins. That is ordinary finally behaviour, and I do not think it justifies more machinery.

For the rest of the program nothing needs adapting. The service is constructed with the activator as its provider, and the adapter factory reads its listener list and its performance logger; none of that is touched. The new methods are private and static. Whether anything matches on the old message texts still has to be checked, but the old wording survives as the start of the history, change-set and unknown-action messages, so a prefix match keeps working.

Tests should pin the commit case first: no change set gives an IllegalArgumentException naming COMMIT_CS, and rollback gives the same with ROLLBACK_CS. Next, a stream that throws an IOException should yield a RuntimeException whose cause is that same instance and whose message contains the method and the URI, while an unchecked exception from attaching the body should arrive as the same object. Last, a post-commit listener and a rollback listener that throw should each leave the change set disposed with their own exception reaching the caller, and a successful commit should still dispose only after its listeners have run.

@@ -199,7 +199,8 @@
 						.getParsedURI().getFirstParamValue("revision");
 				Preconditions.checkArgument(
 						revision == null,
-						"URI must not specify revision when querying history");
+						"URI must not specify revision when querying history: %s",
+						params.getURI());
 				StringBuilder requestUrl = new StringBuilder();
 				requestUrl.append(Config.getInstance().getJFSRevisionsHistoryUrl()); //$NON-NLS-1$
 				requestUrl.append("?url="); //$NON-NLS-1$
@@ -221,12 +222,12 @@
 			}
 			case COMMIT_CS:
 			{
-				// Pre-commit listeners run before the request is built.
-				params.getChangeSet().firePreCommit(params);
+				// Pre-commit listeners run before the request is built, so a missing change set
+				// has to be reported before they are fired.
+				requireChangeSet(storageRequest, params).firePreCommit(params);
 				StorageParams cparams = (StorageParams) params.as(StorageParams.class);
-				ChangeSet cs = cparams.getChangeSet();
-				if (cs == null)
-					throw new IllegalArgumentException("Changeset must not be null");
+				// checked again because a listener may have changed the params
+				ChangeSet cs = requireChangeSet(storageRequest, cparams);
 				// The commit is POSTed to the change set's own URL.
 				cparams.setURI(cs.getUrl());
 				// cleared so that no change parameter is added to the request URI
@@ -246,9 +247,7 @@
 			case ROLLBACK_CS:
 			{
 				StorageParams cparams = (StorageParams) params.as(StorageParams.class);
-				ChangeSet cs = cparams.getChangeSet();
-				if (cs == null)
-					throw new IllegalArgumentException("Changeset must not be null");
+				ChangeSet cs = requireChangeSet(storageRequest, cparams);
 				cparams.setURI(cs.getUrl());
 				// cleared so that no change parameter is added to the request URI
 				cparams.setChangeSet(null);
@@ -267,8 +266,57 @@
 			default:
 				// Any request type not listed above is rejected here.
 				throw new RuntimeException("Unknown action: "
-						+ coreRequest);
-		}
+						+ describeRequest(storageRequest.name(), params));
+		}
+	}
+
+	/**
+	 * Names a request in error messages by its operation and, when there is one, its resource
+	 * URI; e.g. "ROLLBACK_CS" without a URI, or "PUT on U" for a PUT with the URI U.
+	 * 
+	 * @param operation the storage request type or the HTTP method
+	 * @param params
+	 * @return the text to put into a message
+	 */
+	private static String describeRequest(String operation, StorageParams params) {
+		String uri = params.getURI();
+		if (uri == null) {
+			return operation;
+		}
+		return operation + " on " + uri;
+	}
+
+	/**
+	 * Returns the change set that a commit or rollback works on, and rejects params without one
+	 * with an IllegalArgumentException that names the operation.
+	 */
+	private static ChangeSet requireChangeSet(StorageRequest storageRequest, StorageParams params) {
+		ChangeSet changeSet = params.getChangeSet();
+		if (changeSet == null) {
+			throw new IllegalArgumentException("Changeset must not be null for "
+					+ describeRequest(storageRequest.name(), params));
+		}
+		return changeSet;
+	}
+
+	/**
+	 * Turns a failure met while preparing a request into the exception to throw.
+	 * 
+	 * Unchecked exceptions are rethrown from here as they are, so that callers can still tell
+	 * them apart by type. A checked exception is wrapped, and the message says what failed, for
+	 * which request, and why.
+	 * 
+	 * @param problem what could not be done
+	 * @param operation the storage request type or the HTTP method
+	 * @param params
+	 * @param cause
+	 * @return the exception to throw for a checked cause
+	 */
+	private static RuntimeException requestFailure(String problem, String operation,
+			StorageParams params, Exception cause) {
+		Throwables.propagateIfPossible(cause);
+		return new RuntimeException(problem + " for "
+				+ describeRequest(operation, params) + ": " + cause, cause);
 	}
 
 	
@@ -400,7 +448,8 @@
 					}
 					req.setEntity(entity);
 				} catch (Exception e) {
-					com.google.common.base.Throwables.propagate(e);
+					throw requestFailure("Could not attach the request body",
+							method, params, e);
 				} 
             }
 			return req;
@@ -442,7 +491,8 @@
 				try {
 					return StreamUtil.toBytes(params.getStream());
 				} catch (IOException e) {
-					throw new RuntimeException(e);
+					throw requestFailure("Could not read the request body",
+							method, params, e);
 				}
 			}
 			
@@ -641,16 +691,27 @@
 			perfLog.startTiming("firePostCommit");
 			ChangeSet changeSet = original.getChangeSet();
 			// Order matters: the commit response is recorded, queued requests run in bulk,
-			// post-commit listeners fire, and only then is the change set disposed.
-			changeSet.setCommitResponse(sr);
-			processPostCommitQueue(params, changeSet,sr);
-			original.getChangeSet().firePostCommit(original, sr);
-			DisposableManager.getDispableManager().disposeNow(original.getChangeSet());
+			// post-commit listeners fire, and only then is the change set disposed. The server
+			// has already answered the commit, so the change set is disposed even when a queued
+			// request or a listener fails; that failure still reaches the caller, and listeners
+			// are not fired after a failed queue.
+			try {
+				changeSet.setCommitResponse(sr);
+				processPostCommitQueue(params, changeSet,sr);
+				changeSet.firePostCommit(original, sr);
+			} finally {
+				DisposableManager.getDispableManager().disposeNow(changeSet);
+			}
 		}
 		else if (storageRequest == StorageRequest.ROLLBACK_CS) {
 			perfLog.startTiming("fireRollback");
-			original.getChangeSet().fireRollback(original, sr);
-			DisposableManager.getDispableManager().disposeNow(original.getChangeSet());
+			ChangeSet changeSet = original.getChangeSet();
+			// As for commit, a failing listener does not keep the change set from being disposed.
+			try {
+				changeSet.fireRollback(original, sr);
+			} finally {
+				DisposableManager.getDispableManager().disposeNow(changeSet);
+			}
 		}
 
 		perfLog.endTiming(httpResponse);
